The redeem panel on the promotions screen can report the wrong outcome. After a promotion is redeemed successfully, the screen reloads the promotion lists. If that reload fails while the panel is still open, the panel switches from the green "OK" state to a red "Try again" state, even though the redeem went through. Tapping the action button again while a redeem is still being sent fires a duplicate request. A late answer for a promotion whose panel has since been replaced also lands on the new panel. The panel should only ever show the result of its own redeem request.

Two kinds of request run through this fragment and share one error callback: the promotion list fetch and the redeem request. showErrorMessage cannot tell them apart. Today it decides with redeemView.isContentShown(): whenever the panel is open, any failure is passed on as showRedeemPromotionResponse(null), which paints the failure state and sets the button to Try again. That guess is wrong in a very ordinary sequence. The success branch of showRedeemPromotionResponse sets promotion to null, shows OK with a green animated tick, and calls performGetPromotionsRequest. The panel is still open at that point. If the list fetch then fails, showErrorMessage sees the open panel and repaints it as a redeem failure.

With the present lines, the example runs like this. The user redeems, the server accepts, and the panel reads OK with a green tick. The reload fails, and the panel now reads Try again with a red cross. But promotion is already null, so onRedeem takes the close branch, and "Try again" just closes the panel. The user is told the redeem failed when it did not, and the retry they are offered does nothing.

The root problem is that the fragment has no record of whether a redeem is actually in flight. The same gap causes two other faults. onRedeem only checks promotion and presenter, so a second tap on the action button while the spinner turns sends another redeem for the same coupon. And a response always paints whatever panel is open now. If the user closes the panel mid-request and opens it for another row, showRedeemView replaces promotion. The old success would then null the new promotion and show OK for a redeem that was never sent.

The repair is to remember which promotion has a redeem pending. I use a Promotion field rather than a boolean, because the identity is what lets a late response be matched against the panel's current promotion. onRedeem sets it just before calling the presenter, not after. That order matters because the presenter could fail at once and call back into showErrorMessage. While the field is set, the redeem branch is skipped, so extra taps send nothing. showErrorMessage now routes to the redeem failure path only when a redeem is pending, and otherwise only hides the spinner as it already does for list failures.

showRedeemPromotionResponse clears the pending field first, before the detached check. A response that arrives after the fragment has left the activity still settles the request. If it did not, the next redeem would be blocked for good. After the detached check, the method compares the settled promotion with the current one. If they differ, the panel has moved on. A success then only reloads the lists, since the redeem really happened and the rows are stale, and a failure is dropped. If they match, the existing failure and success branches run unchanged.

I considered keying on the origin argument of showErrorMessage instead. It probably identifies the failing call. But nothing in this fragment relies on its values, and tying the panel to strings defined elsewhere would be more fragile than tracking state the fragment owns. I also considered keeping the isContentShown check and adding the pending check to it. That would leave one real case unhandled: a redeem that fails after the user closed the panel would keep the field set, and the next Redeem tap would be ignored.

Dropping the isContentShown condition means a redeem that fails behind a closed panel now repaints the hidden panel's views with the failure state. That is harmless: showRedeemView resets the button text, the status image and the spinner every time it opens the panel. If the panel is opened again for the same promotion object, the outcome applies to it, which is correct because it is the same coupon.

The retry path keeps working. On failure, promotion is kept and the pending field is cleared, so Try again passes both checks in onRedeem and resends the same promoID, couponID and trimmed vendor ID. On success, promotion becomes null and the pending field is null, so OK closes the panel as before. One remaining limit: if a list fetch and a redeem are in flight together and the fetch fails, the error still counts as the redeem's, because the callback carries nothing the fragment can pair reliably. That overlap needs a tap on Redeem during a reload, which is far rarer than the reload that every successful redeem triggers.

Comments that the change makes false need mending. The field notes describe the new state. The comment in showErrorMessage no longer mentions the open panel. The success branch says a failed reload no longer reaches the panel. The doc comment on onRedeem says that taps during a pending request are ignored. Nothing callers use changes: getPromotionList, getRedeemedList, showRedeemView, onRedeem and onHideRedeemView keep their signatures, and the row adapter and view binding keep calling them as before.

A test should pin down four things. First, drive a successful redeem, then call showErrorMessage, and assert the button still reads OK and onRedeem closes the panel. Second, call onRedeem twice before any response and verify the presenter receives one redeemPromotion call. Third, fail a redeem and check that a second onRedeem resends it. Fourth, open the panel for promotion A, redeem, reopen it for B, deliver a success, and assert the button still reads Redeem and a B redeem can be sent afterwards.

@@ -88,6 +88,12 @@
 	 */
 	private Promotion promotion;
 
+	/**
+	 * Promotion whose redeem request is in flight; null when none is. Only one redeem request is
+	 * sent at a time, so a redeem response or a failure while this is set belongs to it.
+	 */
+	private Promotion redeemingPromotion;
+
 	public List<Promotion> getPromotionList() {
 		return promotionList;
 	}
@@ -194,10 +200,11 @@
 
 	@Override
 	public void showErrorMessage(String origin, String title, String message) {
-		// Outside the open panel, a failure only hides the spinner and shows no message.
+		// Without a pending redeem, a failure (such as a failed list reload) only hides the
+		// spinner and shows no message; it must not repaint the panel as a redeem failure.
 		hideProgressBar();
-		// A failed redeem comes here, not to showRedeemPromotionResponse, while the panel is open.
-		if (redeemView.isContentShown()) {
+		// A failed redeem comes here, not to showRedeemPromotionResponse.
+		if (redeemingPromotion != null) {
 			showRedeemPromotionResponse(null);
 		}
 	}
@@ -219,9 +226,21 @@
 
 	@Override
 	public void showRedeemPromotionResponse(BaseResponse baseResponse) {
+		// The response settles the pending redeem even when the update below is dropped, so the
+		// next redeem is not blocked.
+		Promotion redeemed = redeemingPromotion;
+		redeemingPromotion = null;
 		// Responses can arrive after the fragment is detached; getString needs it attached, so the
 		// update is dropped then.
 		if (mainActivity == null || !isAdded()) {
+			return;
+		}
+		// The panel may have been reopened for another promotion while the request was in flight;
+		// the outcome then belongs to no open panel, and only a success still reloads the lists.
+		if (redeemed != promotion) {
+			if (baseResponse != null && baseResponse.getErrorMessage() == null) {
+				performGetPromotionsRequest();
+			}
 			return;
 		}
 		// A null response (a failed request, passed on by showErrorMessage) or any non-null error
@@ -237,6 +256,7 @@
 			((Animatable) imgStatus.getDrawable()).start();
 		} else {
 			// Redeemed: the button now reads OK and closes the panel, and the lists are loaded again.
+			// No redeem is pending now, so a failure of that reload leaves the panel as it is.
 			promotion = null;
 			btnRedeem.setText(getString(R.string.ok));
 			imgStatus.setColorFilter(Color.GREEN);
@@ -344,6 +364,7 @@
 	/**
 	 * Sends the redeem request for the panel's promotion with the vendor ID typed in the panel; the
 	 * response shows the outcome. After a successful redeem the button closes the panel instead.
+	 * Taps while a redeem request is in flight are ignored until its outcome arrives.
 	 */
 	@OnClick(R.id.btn_action)
 	public void onRedeem() {
@@ -351,12 +372,14 @@
 		// panel.
 		if (promotion == null) {
 			onHideRedeemView();
-		} else if (presenter != null) {
+		} else if (presenter != null && redeemingPromotion == null) {
 			imgStatus.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			// Spaces around the typed vendor ID are trimmed; an empty field is still sent as an
 			// empty string.
 			vendorId = txtVendorId.getText().toString().trim();
+			// Marked pending before the request so an immediate failure is routed to the panel.
+			redeemingPromotion = promotion;
 			((PromotionPresenter) presenter).redeemPromotion(promotion.getPromoID(), promotion.getCouponID(), vendorId);
 		}
 	}
